Tapping remove on a multi-city leg twice in quick succession can open two confirmation dialogs for the same leg number, and a confirm button hit twice can act twice. Each confirmation passes its leg number on again, so a second one can take out a neighbouring leg that the user never chose, and the tracking event is counted twice. One confirmation should remove at most one leg and be tracked once. While a remove confirmation is already open, asking for another, even for a different leg, should have no effect.

The dialog carries a plain leg number. `show()` puts it into the arguments under `KEY_LEG_NUM`, and `onRemoveConfirmed` hands it to `removeLeg`. That number identifies a leg only as long as the list of legs stays as it was when the dialog opened. Once a leg is gone, the legs after it probably move up by one, so the same number then means a different flight. `AbsFlightSearchParamsDelegate` passes a value called `legIdx`, which fits that reading; how the form renumbers its legs is something I still have to check.

Today `show()` builds a new fragment on every call and ends in `dialog.show(fm, TAG)` without looking for an earlier one. A shared tag does not make a fragment unique, because the fragment manager accepts several under the same tag. Two quick taps on a remove control therefore stack two dialogs. They look identical, so after confirming the top one the user sees what seems to be a dialog that failed to close, and naturally confirms again.

Take four legs numbered 0 to 3 and two quick calls `show(fm, 1, "FRA", "LHR")`. At present both dialogs open, and confirming each runs `removeLeg(1)` twice. The first call removes the intended leg; the second probably removes what used to be leg 2. `onMulticityConfirmRemoveLegTapped` is also logged twice. With the new check the second `show` returns early, one dialog exists, and confirming it gives one event and one `removeLeg(1)`.

A tag lookup on its own is not enough. `DialogFragment.show` commits a transaction that the fragment manager runs later, so a second tap handled before that point would find nothing under the tag and open a second dialog anyway. I therefore run `fm.executePendingTransactions()` first and look up the tag afterwards. This also settles the opposite case: a dialog that was just dismissed may still have its removal queued, and flushing the queue stops it from blocking a legitimate new request. `showNow` would make the opening synchronous, but it would not by itself flush such a queued removal before the lookup.

Flushing has a cost: it must not happen while the manager is already executing transactions, since that throws. A tap handler is a safe place, and the request most likely comes from one, but the caller deserves a look on that point. Other queued transactions of the same manager will run slightly earlier than they otherwise would, in the same order. If the activity's state has already been saved, `dialog.show` still throws as it does now, because I leave that call alone.

The second gap is inside a single dialog. An alert dialog delivers a button click as a message and dismisses itself through a further message, so two taps queued up on a busy main thread can both reach the listener before the window goes away. `onRemoveConfirmed` has no memory of the first. A boolean on the fragment, checked and set before the tracking call, covers this: with leg 1 and two deliveries, the present lines log and remove twice, while the new ones do both once. The flag need not be saved, since a confirmed dialog is on its way out and a recreated one that was never confirmed should start out false.

I considered replacing the open dialog whenever a new request arrives. For the same leg that only causes flicker, and for a different leg it swaps the question under the user's finger. Keeping the first one is safer, because its message and its leg number still belong together. A request for leg 3 while the dialog for leg 1 is open is thus dropped, and the user can repeat it after answering.

A test should call `show` twice without letting the main looper run in between, then assert that one fragment exists and carries the first leg number. A further test should dismiss the dialog and check that the next `show` opens a new one straight away. Delivering the confirm click twice to one dialog should reach the form delegate exactly once, with the original number, and log one event.

@@ -3,8 +3,9 @@
  * stores the leg number and the origin and destination codes in the fragment arguments, and
  * onCreateDialog reads them back to build the message and the remove button. Confirming logs a
  * tracking event and passes the leg number to the host activity's inline flight search form
- * delegate. Cancelling only dismisses the dialog. The host activity must implement
- * InlineFlightSearchHost.
+ * delegate. Cancelling only dismisses the dialog. At most one confirmation is open at a time and
+ * each one removes at most one leg, because a leg number may stand for another leg once one has
+ * been removed. The host activity must implement InlineFlightSearchHost.
  */
 package com.pelratra.android.streamingsearch.params;
 
@@ -29,9 +30,21 @@
     private static final String TAG = "FlightMulticityRemoveLegDialog.TAG";
 
     /**
+     * Set by the first confirming tap. It is not saved: a confirmed dialog is being dismissed, so
+     * a recreated one has not been confirmed yet.
+     */
+    private boolean removeConfirmed;
+
+    /**
      * The dialog interface and button index are unused; only the captured leg number matters.
+     * A second tap can be delivered before the dialog is gone. It is ignored, since the leg number
+     * may already stand for the next leg by then.
      */
     private void onRemoveConfirmed(int legNum, DialogInterface dialogInterface, int which) {
+        if (removeConfirmed) {
+            return;
+        }
+        removeConfirmed = true;
         FlightTrackingEvents.onMulticityConfirmRemoveLegTapped();
         removeLeg(legNum);
     }
@@ -49,8 +62,13 @@
     /**
      * The values go into the arguments Bundle rather than fields, so onCreateDialog can still read
      * them after the fragment is recreated.
+     * Does nothing while another remove confirmation is open, whichever leg that one is for.
      */
     public static void show(FragmentManager fm, int legNumber, String origin, String destination) {
+        if (isConfirmationOpen(fm)) {
+            return;
+        }
+
         Bundle arguments = new Bundle();
         arguments.putInt(KEY_LEG_NUM, legNumber);
         arguments.putString(KEY_ORIGIN_AIRPORT_CODE, origin);
@@ -59,6 +77,15 @@
         FlightMulticityRemoveLegDialog dialog = new FlightMulticityRemoveLegDialog();
         dialog.setArguments(arguments);
         dialog.show(fm, TAG);
+    }
+
+    /**
+     * Showing and dismissing only queue a transaction. The queue is run first, so that a dialog
+     * requested a moment ago is found and one that was just dismissed is not.
+     */
+    private static boolean isConfirmationOpen(FragmentManager fm) {
+        fm.executePendingTransactions();
+        return fm.findFragmentByTag(TAG) != null;
     }
 
     @Override
